The helper that reads server replies keeps only the first line of the response body. A reply that arrives pretty-printed or with a leading blank line is cut short and fails to parse. The user list then stays silently empty, and a successful reassignment shows as failed. A read error also yields an empty string instead of a failure. The whole reply should be read, and a read error should count as a failed request.

Both background tasks pass the connection's input stream to inputStreamToString and parse what comes back as JSON. The helper calls readLine once. If that returns null, the helper returns null. Otherwise it returns just that first line, and everything after the first line break is dropped. JSON is valid across line breaks, so any server that formats its output or emits a stray newline before the payload is misread. When readLine throws, the catch block only prints the stack trace and the helper returns the empty builder as "". Its own comment admits that callers then pass their null check and fail later at the JSON parse.

Take a user list sent as "[{"emp_id":"7",\n"emp_name":"A"}]". Today the helper returns "[{"emp_id":"7",". JSONArray throws, the loop never runs, and the spinner gets an adapter over an empty list with no message. Once the whole body is read, the two lines are joined with a newline, the array parses, and one user appears. Now take a reassign reply sent as "\n{"msg":"1"}". Today the first line is "", JSONObject throws, and the user sees "Task Reassign Failed" although the server did the work. With the full body, the JSON tokenizer skips the leading whitespace, msg is "1", and the screen closes with the success toast.

The fix belongs in the helper, not in the two callers. Both callers already handle exactly two cases: null, or a string to parse. So the helper should loop over readLine until it returns null, joining lines with '\n'. Plain concatenation would also parse in most cases, but it could fuse tokens across the break. When no line at all is read, the helper still returns null, so an empty body behaves as it does now. In the catch block I return null instead of falling through. A partial read must not reach the parser, and null is what the callers already treat as a failed request.

This makes one visible difference beyond the parsing fix. In the user-loading task, a read error now produces the "Something went wrong at server side" toast, where before it left an unexplained empty spinner. In the reassign task, a read error still ends in the "Task Reassign Failed" toast, as it did through the parse failure. A body made of a single empty line still comes back as "", exactly as before. The comment above the helper and the one in its catch block must be rewritten, because both describe the first-line behaviour and the "" result. I am not adding stream closing or any other clean-up here, to keep the change to this one purpose.

A test should feed the helper a multi-line stream and expect the lines joined with '\n'. It should check that an empty stream gives null, and that a stream whose read throws gives null rather than "".

@@ -229,20 +229,29 @@
         }
     }
 
-    // Reads only the first line of the response; null when the response is empty
+    // Reads the whole response, joining its lines with newlines; null when the response is empty
+    // or cannot be read, so callers treat both like a failed connection
     private static String inputStreamToString(InputStream is) {
         StringBuilder answer = new StringBuilder();
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
         try {
-            String rLine = rd.readLine();
-            if (rLine == null) {
+            String rLine;
+            boolean first = true;
+            while ((rLine = rd.readLine()) != null) {
+                if (!first) {
+                    answer.append('\n');
+                }
+                answer.append(rLine);
+                first = false;
+            }
+            if (first) {
                 return null;
             }
-            answer.append(rLine);
         } catch (IOException e) {
-            // After a read error the empty builder gives "" rather than null, so callers pass
-            // their null check and fail at the JSON parse instead.
+            // A read error, even part way through, gives null so callers report the failure
+            // instead of parsing a truncated reply.
             e.printStackTrace();
+            return null;
         }
         return answer.toString();
     }
